The SIP host field rejects the "IP:Porta" form that its own error message lists as valid usage. For example, "192.168.1.1:65000" is quoted in the message as an example, yet it fails validation.

This matters beyond typing. When the user leaves the field empty, the value stored on the device is validated instead. So a host stored with a port would block every unrelated change.

The SIP host should accept an address with an optional port in the range 1–65535. A bad port should get its own message.

The IP, mask, gateway and DNS fields never take a port. Their messages should stop advertising "IP:Porta".

Today the "sipHost" check in fieldsVerification matches the whole value against a plain dotted-quad regular expression and rejects "0.0.0.0". If either condition fails, it throws a message that lists two usages: "Endereço IP (Exemplo: 192.168.1.1)" and "Endereço IP:Porta (Exemplo: 192.168.1.1:65000)". Because String.matches anchors the whole string, anything after the fourth octet fails. So the second usage the message promises can never pass. The user types exactly the example the message gives and gets the same message back.

There is a second, less visible effect. applySettings calls setDefaults before fieldsVerification. setDefaults replaces every empty string in the new database with the value last read from the device. So when the user does not touch the SIP host, the stored value is what gets validated. If the device probably reports the host with a port, for instance because it was provisioned elsewhere, then any save fails on "Host IP" even when the user only changed the site id. The problem is therefore not limited to people typing a port.

Two readings are possible. One is that the message is wrong and ports are not supported. The other is that the validator is wrong. I take the second. The SIP host is a remote server address and the device already has a separate local sipServerPort, so a port on the remote side is a natural thing to carry. The example port 65000 in the message is deliberately non-standard, which suggests it was written with real use in mind.

For the other address fields the situation is reversed. ipAddress, subnetAddress, defaultGW, dns1 and dns2 each validate against the same plain dotted-quad expression. A port makes no sense for a subnet mask or a DNS server anyway. Yet their messages all repeat the "Endereço IP:Porta" usage, clearly copied from the host message. Once the host really accepts a port, leaving those texts in place would advertise a form that those fields reject. So I change only their messages. Each keeps its field title and "Endereço IP Inválido". The usage section drops to the single dotted-quad example under "Uso:". Their validation stays exactly as it is.

For the host itself, I could split the string on ':' and run the existing regex on the first part. That needs extra handling for values with more than one colon or a trailing colon. Instead I use one precompiled Pattern with two named groups, "address" and "port". The expression is the same octet expression the file already uses, wrapped as the address group, followed by an optional ":" and one to five digits as the port group. Matcher.matches still anchors both ends, so "192.168.1.1:5060:1" or "192.168.1.1:" simply do not match. That needs the java.util.regex imports and a static field. Compiling the pattern once is also cheaper than String.matches, which recompiles on every call, but that is incidental.

The check lives in a small static helper next to numberVerification. It mirrors that method's code convention: 100 for an invalid address, 101 for an out-of-range port, 102 for valid. fieldsVerification can then switch on the result the same way it already does for serverModeExpires or sipServerPort. A distinct case for the port lets the user see "Porta fora da margem aceitável [1 - 65535]", with the same wording and bounds as the "Porta SIP" message. They do not get the address message for what is really a port problem.

For the port range I reuse numberVerification(port, 1, 65535). Its bounds are inclusive and, since neither bound is zero, the range check is active. Port 0 gives 101, and so does 65536 or 99999. Because the pattern only allows digits, the NumberFormatException path and the leading-sign case of parseInt cannot occur here. Five digits always fit in an int. A leading zero such as "05060" matches and parses to 5060, so it passes. That is lenient but harmless, and it matches how the other numeric fields behave.

The "0.0.0.0" rejection moves onto the address group. Previously it compared the whole value, which was equivalent only because no port could be present. Now "0.0.0.0:5060" must be rejected too, so the comparison has to be against the address part alone. With the old whole-string comparison it would slip through.

Take two inputs. "192.168.1.1:65000" fails the regex under the present lines, so the user gets the "Host IP … Endereço IP Inválido" exception. Under the new lines the address group is "192.168.1.1" and the port group is "65000". numberVerification returns 102 because 65000 ≤ 65535, and the value passes. "192.168.1.1:0" also fails the regex today with the address message. Under the new lines it matches, but numberVerification returns 101, so the user sees "Host IP\nPorta fora da margem aceitável [1 - 65535]". A plain "10.0.0.5" behaves as before: it matches with a null port group and returns 102.

Nothing changes downstream. setDefaults still reports the field by its toString, and sendNewSettingsOverAPI still sends the value as is under the sipHost write command. The device receives exactly the string the user typed, port included. I am not changing any protocol or stored format. The only question is whether the device accepts the port form on write. The message implies it does, but that should probably be confirmed on hardware.

There are edge cases to keep in mind. A null sipHost is still skipped by the surrounding null check, so the helper never sees null. An empty string can reach the helper only if the stored value was itself empty. It fails the pattern and returns 100, exactly as the old regex failed on it. A value read back as "tcp_timeout" or "FAIL" also fails as an address, unchanged from today.

A test should exercise applySettings with a mocked tcpClient that answers "OK". It needs a current database whose sipHost differs from the one submitted, so that the changed-fields path runs. The cases to cover are these: "192.168.1.1" and "192.168.1.1:65000" pass; "192.168.1.1:0" and "192.168.1.1:70000" throw the port message; "0.0.0.0", "0.0.0.0:5060", "192.168.1.1:" and "192.168.1.1:123456" throw the address message. A further case should store a host with a port on the mocked device and submit an empty sipHost with a changed siteId. That change should now be sent instead of failing validation. Another check should assert that the dns1 message no longer contains "IP:Porta".

@@ -11,6 +11,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +35,13 @@
 	 * applySettings reads it again from the device after settings are saved.
 	 */
 	private final JChipwayIpDatabase currentDatabase = new JChipwayIpDatabase();
+
+	/**
+	 * Accepted format for the "sipHost" field: an IPv4 address, optionally followed by ':' and a
+	 * port. The "address" group holds the IP and the "port" group holds the port when present.
+	 */
+	private static final Pattern SIP_HOST_PATTERN = Pattern.compile(
+			"(?<address>(([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])\\.){3}([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5]))(:(?<port>[0-9]{1,5}))?");
 
 	/**
 	 * The constructor is private, so instances come only from Spring's component scanning and
@@ -221,11 +230,15 @@
 
 		// Verificação campo "sipHost"
 		if ((newDatabase.getSipHost() != null)) {
-			if (!newDatabase.getSipHost().matches(
-					"(([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])\\.){3}([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])")
-					|| (newDatabase.getSipHost().equals("0.0.0.0"))) {
+			// The host may carry a port after ':', as the usage text below describes.
+			switch (sipHostVerification(newDatabase.getSipHost())) {
+			case 100:
 				throw new Exception("Host IP\n" + "Endereço IP Inválido\n\n" + "Usos:\n"
 						+ "Endereço IP (Exemplo: 192.168.1.1)\n" + "Endereço IP:Porta (Exemplo: 192.168.1.1:65000)");
+			case 101:
+				throw new Exception("Host IP\n" + "Porta fora da margem aceitável [1 - 65535]");
+			default:
+				break;
 			}
 		}
 		// Verificação campo "siteId"
@@ -247,24 +260,24 @@
 		if ((newDatabase.getIpAddress() != null)) {
 			if (!(newDatabase.getIpAddress().matches(
 					"(([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])\\.){3}([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])"))) {
-				throw new Exception("Endereço IP\n" + "Endereço IP Inválido\n\n" + "Usos:\n"
-						+ "Endereço IP (Exemplo: 192.168.1.1)\n" + "Endereço IP:Porta (Exemplo: 192.168.1.1:65000)");
+				throw new Exception("Endereço IP\n" + "Endereço IP Inválido\n\n" + "Uso:\n"
+						+ "Endereço IP (Exemplo: 192.168.1.1)");
 			}
 		}
 		// Verificação campo "subnetAddress"
 		if ((newDatabase.getSubnetAddress() != null)) {
 			if (!(newDatabase.getSubnetAddress().matches(
 					"(([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])\\.){3}([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])"))) {
-				throw new Exception("Máscara de Sub-rede\n" + "Endereço IP Inválido\n\n" + "Usos:\n"
-						+ "Endereço IP (Exemplo: 192.168.1.1)\n" + "Endereço IP:Porta (Exemplo: 192.168.1.1:65000)");
+				throw new Exception("Máscara de Sub-rede\n" + "Endereço IP Inválido\n\n" + "Uso:\n"
+						+ "Endereço IP (Exemplo: 192.168.1.1)");
 			}
 		}
 		// Verificação campo "defaultGW"
 		if ((newDatabase.getDefaultGW() != null)) {
 			if (!(newDatabase.getDefaultGW().matches(
 					"(([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])\\.){3}([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])"))) {
-				throw new Exception("Gateway Padrão\n" + "Endereço IP Inválido\n\n" + "Usos:\n"
-						+ "Endereço IP (Exemplo: 192.168.1.1)\n" + "Endereço IP:Porta (Exemplo: 192.168.1.1:65000)");
+				throw new Exception("Gateway Padrão\n" + "Endereço IP Inválido\n\n" + "Uso:\n"
+						+ "Endereço IP (Exemplo: 192.168.1.1)");
 			}
 		}
 		// Verificação entre campos "defaultGW", "ipAddress" e "subnetAddress"
@@ -278,16 +291,16 @@
 		if ((newDatabase.getDns1() != null)) {
 			if (!(newDatabase.getDns1().matches(
 					"(([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])\\.){3}([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])"))) {
-				throw new Exception("DNS1\n" + "Endereço IP Inválido\n\n" + "Usos:\n"
-						+ "Endereço IP (Exemplo: 192.168.1.1)\n" + "Endereço IP:Porta (Exemplo: 192.168.1.1:65000)");
+				throw new Exception("DNS1\n" + "Endereço IP Inválido\n\n" + "Uso:\n"
+						+ "Endereço IP (Exemplo: 192.168.1.1)");
 			}
 		}
 		// Verificação campo "dns2"
 		if ((newDatabase.getDns2() != null)) {
 			if (!(newDatabase.getDns2().matches(
 					"(([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])\\.){3}([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])"))) {
-				throw new Exception("DNS2\n" + "Endereço IP Inválido\n\n" + "Usos:\n"
-						+ "Endereço IP (Exemplo: 192.168.1.1)\n" + "Endereço IP:Porta (Exemplo: 192.168.1.1:65000)");
+				throw new Exception("DNS2\n" + "Endereço IP Inválido\n\n" + "Uso:\n"
+						+ "Endereço IP (Exemplo: 192.168.1.1)");
 			}
 		}
 		// Verificação campo "ntpServer"
@@ -677,6 +690,31 @@
 		} catch (NumberFormatException ex) {
 			return 100;
 		}
+	}
+
+	/**
+	 * Método auxiliar utilizado especificamente para verificar o host SIP, que
+	 * pode ser informado como endereço IP ou como endereço IP:Porta.
+	 * 
+	 * @param sipHost : Campo a ser verificado.
+	 * @return Um inteiro que representa se é válido ou não (100 para quando o
+	 *         endereço é inválido, 101 para quando a porta está fora da margem
+	 *         permitida e 102 para quando é válido).
+	 */
+	private static int sipHostVerification(String sipHost) {
+		// matches() anchors the whole value, so a trailing ':' or a second port fails as an
+		// invalid address. "0.0.0.0" is refused with or without a port.
+		Matcher matcher = SIP_HOST_PATTERN.matcher(sipHost);
+		if (!matcher.matches() || matcher.group("address").equals("0.0.0.0")) {
+			return 100;
+		}
+		// Without a port the address alone is enough. With one, the same inclusive bounds as
+		// sipServerPort apply, so 0 and anything above 65535 are refused.
+		String port = matcher.group("port");
+		if ((port != null) && (numberVerification(port, 1, 65535) != 102)) {
+			return 101;
+		}
+		return 102;
 	}
 
 	/**
